The recommended-game banner on the topic group page always stays in place for exactly three seconds before it slides away and hides. Screens that want the banner visible longer, such as when the game intro is long, or want it gone sooner, cannot change this. The page should be able to choose how long the banner stays, with today's three seconds kept as the default.

The banner's whole lifetime comes from the animation set built in initAnim. upAnim slides the banner over the first 1000 ms. downAnim has a start offset of 3000 and a duration of 1000, so it moves the banner up by one full height between 3000 ms and 4000 ms. When the set ends, onAnimationEnd sets the view to GONE. The offset is a literal inside initAnim, and downAnim is a local there. After construction nothing outside can reach it, so the page hosting the banner has no way to change how long the game is readable.

I will keep the default as a named constant and keep a reference to downAnim in a field. A public setter, setStayDuration, then changes that animation's start offset. Another approach would be to rebuild the whole set from the setter, or to add a second constructor that takes the delay. But the banner is inflated from XML through the (Context, AttributeSet) constructor, and the topic group activity finds it by id and then calls setRecomd and notifyView. A setter fits that calling pattern. Rebuilding the set would mean calling setAnimation a second time for no gain, since only one number changes. I leave the up slide and the one-second durations alone. The request is only about how long the banner lingers.

For edge cases, a negative delay means nothing sensible as a start offset, so the setter clamps it to zero with Math.max. A zero delay makes the down slide start together with the up slide. The offset only matters while the set has not yet run past it, so the setter's comment tells callers to use it before the banner is shown. In practice that means around the existing setRecomd and notifyView calls in the activity's setup. Callers that never call the setter get the same 3000 ms offset as today, so the existing calling lines compile and behave the same. The comment above downAnim currently says the run lasts four seconds. That is now only true for the default, so I reword it, and I also update the Chinese "delay 3 seconds" comment. onAnimationEnd does not change, and it still hides the banner when the set finishes, whatever the delay.

Some examples. Today the down slide covers 3000–4000 ms and the banner goes GONE at about 4000 ms. With setStayDuration(6000) the down slide covers 6000–7000 ms and the banner hides at about 7000 ms. With setStayDuration(-5) the offset becomes 0, so both translations run during the first 1000 ms and the banner hides at about 1000 ms. Without any call the timings are exactly today's.

A test should check three things: a fresh banner's downAnim start offset equals 3000, setStayDuration(6000) changes it to 6000, and a negative argument gives 0.

@@ -39,6 +39,9 @@
 	private View view;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/** Default time the banner stays in place before sliding away, in milliseconds. */
+	private static final long DEFAULT_STAY_DURATION = 3000;
+	private TranslateAnimation mDownAnim;
 	
 	public RecomdGameByTopicGroupLinearlayout(Context context,
 			AttributeSet attrs) {
@@ -95,8 +98,9 @@
 				-0.5f,
 				Animation.RELATIVE_TO_SELF,
 				0.5f);
-		// Starts three seconds after the set begins and shifts the banner up by one full height
-		// over one second, so the whole run lasts four seconds.
+		// Starts after the stay duration (three seconds unless setStayDuration changes it) and
+		// shifts the banner up by one full height over one second, so by default the whole run
+		// lasts four seconds.
 		TranslateAnimation downAnim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f,
@@ -107,12 +111,21 @@
 		upAnim.setFillAfter(true);
 		downAnim.setFillAfter(true);
 		
-		// 延时3秒钟
-		downAnim.setStartOffset(3000);
+		// 延时，默认3秒钟
+		downAnim.setStartOffset(DEFAULT_STAY_DURATION);
+		mDownAnim = downAnim;
 		as.addAnimation(upAnim);
 		as.addAnimation(downAnim);
 		as.setAnimationListener(this);
 		setAnimation(as);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the banner stays in place before it slides away and
+	 * hides. Call it before the banner is shown. Negative values are treated as zero.
+	 */
+	public void setStayDuration(long millis) {
+		mDownAnim.setStartOffset(Math.max(0, millis));
 	}
 
 
